The student work list adapter takes its list type once, when it is built, and can never change it. A screen that wants to go from an evaluation list to another kind of work has to throw the adapter away and build a new one just to alter the completion column.

Let the owner change the list type on an existing adapter, and ask which type is current. Visible rows should redraw in the new style, and the completion label must come back when leaving an evaluation list. Screens that never change the type should look as they do today.

The adapter stores the WorkTypeEnum it receives in its constructor, and the comment on the field says outright that it is fixed for the adapter's lifetime and that another list type needs a new adapter. The type only decides how the completion column is drawn, yet changing it costs the whole adapter and whatever items it holds. StudentWorkListFragment builds its adapter with a null item list and its own type, so the items evidently arrive later; an adapter whose contents can be filled in afterwards but whose type cannot is lopsided. The field is not final, so nothing structural stands in the way.

Making the field settable is not enough by itself, because the bind code leans on the type being constant. When the type is eval, it sets tvComLabel to GONE, and that is the only place the label's visibility is dealt with. With one type per adapter this is harmless: either every row hides the label or none does. Once the type can change, a row view that was bound as eval and is then reused for another type would keep its label hidden, since nothing ever sets it back.

So I want two things together: a setter that stores the new type and asks for a rebind, and a bind step that states the label's visibility for both cases. I compute whether the type is eval once, set the label to GONE or VISIBLE from that, and use the same value for the branch that follows. Putting the visibility call ahead of the branch means no later reader has to check that both sides handle it. The other route would be to restore the label inside the setter, but the setter has no hold on the row views; only binding does.

Take a work item whose isdone equals WorkFilterEnum.hasSubmit.ordinal() and whose complete text is, say, "12/30". In an adapter built with eval, the present code hides the label and writes 完成, and there is no call that makes the same adapter show anything else. With the change, the first bind gives the same result; after the owner sets a type other than eval, the row is bound again, the label becomes VISIBLE, and the column shows "12/30". Switching back to eval hides the label and brings 完成 back.

Setting the type that is already current should do nothing, so I compare first and return before notifying; otherwise a screen that sets the type on every resume would rebind all its rows for no reason. A null type is not eval today and falls to the other branch, and the same comparison keeps it that way. For a refresh I use notifyDataSetChanged, because a type change affects every row alike and a finer notification would gain nothing. That reaches a RecyclerView; I assume the fragment uses one, which is worth checking.

The setter leaves the items alone. Different list types probably carry different work, so an owner will usually replace the items as well, and until it does the old work appears in the new style. I would rather say so in the method's comment than have the setter clear the list, because an owner may want the same items drawn differently. A small getter goes with it, so the owner can ask the adapter for the current type. The class comment and the field comment both describe the type as fixed, so both have to be reworded.

One assumption needs a look: for types other than eval the label is now set to VISIBLE explicitly, where before it kept whatever the layout gives it. The label is probably visible in the layout, since hiding it is treated as the eval exception. A test should bind one holder as eval, change the type, bind the same holder again and check that the label is visible, then go back and check that it is gone. It should also pin down that setting the same type twice sends no second notification.

@@ -1,7 +1,8 @@
 /*
- * Renders a student's work list whose completion column depends on the WorkTypeEnum fixed at
- * construction. Lists of type eval hide the completion label and show a done or not-done word;
- * other types show item.complete. The date label takes the expired background when the work is
+ * Renders a student's work list whose completion column depends on the current WorkTypeEnum,
+ * which is given at construction and can be changed later. Lists of type eval hide the
+ * completion label and show a done or not-done word; other types show the label and
+ * item.complete. The date label takes the expired background when the work is
  * expired or its status is "2".
  */
 package com.zaldatra.wskj.function.book_work.adapter;
@@ -22,13 +23,34 @@
 
 public class StudentWorkListAdapter extends SuperAdapter<BookWorkTotalBean.WorkBean> {
     /**
-     * Fixed for the adapter's lifetime; showing another list type needs a new adapter.
+     * The list type the rows are bound for. Change it through setWorkTypeEnum, so that rows
+     * already on screen are bound again.
      */
     private WorkTypeEnum mWorkTypeEnum;
 
     public StudentWorkListAdapter(Context context, List<BookWorkTotalBean.WorkBean> items, WorkTypeEnum workTypeEnum) {
         super(context, items, R.layout.item_student_work_list);
         mWorkTypeEnum = workTypeEnum;
+    }
+
+    /**
+     * Returns the list type the rows are currently bound for.
+     */
+    public WorkTypeEnum getWorkTypeEnum() {
+        return mWorkTypeEnum;
+    }
+
+    /**
+     * Changes the list type and binds all rows again. Setting the current type does nothing.
+     * The items are kept, so a caller whose new type has other work must replace them too;
+     * until then the old work is shown in the new style.
+     */
+    public void setWorkTypeEnum(WorkTypeEnum workTypeEnum) {
+        if (mWorkTypeEnum == workTypeEnum) {
+            return;
+        }
+        mWorkTypeEnum = workTypeEnum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +71,12 @@
         TextView tvComLabel = holder.findViewById(R.id.tvComLabel);
 
         TextView tvCom = holder.findViewById(R.id.tvCom);
-        if (mWorkTypeEnum==WorkTypeEnum.eval){
+        // The type can change while row views are reused, so the label's visibility is set on
+        // every bind and not only when it has to be hidden.
+        boolean isEval = mWorkTypeEnum==WorkTypeEnum.eval;
+        tvComLabel.setVisibility(isEval ? View.GONE : View.VISIBLE);
+        if (isEval){
             tvTitle.setText(item.title);
-            tvComLabel.setVisibility(View.GONE);
             //已完成
             if (item.isdone== WorkFilterEnum.hasSubmit.ordinal()){
                 tvCom.setText("完成");
